The breakdown changes state abruptly. When loading ends, the grey progress bar is replaced by the button in a single frame, while the percentage, title and subtitle fade in. Switching between compact and expanded swaps the two buttons just as suddenly, and the card height jumps each time. Please make these changes smooth: the progress area should fade from one form to the next, the height should follow, and the texts should fade over the same length of time. The first display must not animate, and a mere progress update must not trigger a fade.

The middle of the breakdown is an if/else chain inside the inner Column. While isSkeletonLoading is true it shows an empty Text, stretched to full width and 20 dp high, with the shimmer over it. Otherwise it shows ActionButton when isExpanded is true and CompactActionButton when it is not. Each branch is a different piece of composition, so when a flag flips, the old branch leaves and the new one enters in the same frame. Nothing in that chain can hold the outgoing content on screen long enough to fade it.

The three texts behave differently. The percentage, the title and the subtitle stay in the composition and only pass breakdown.isSkeletonLoading to placeholder, which fades the shimmer out and the text in by itself. So at the end of loading the texts ease in, while the button next to them simply appears. The outer Column has only fillMaxWidth and padding, so whatever height difference the swap causes is applied at once, and anything below the card moves with it.

Crossfade fits the progress area best. It keeps the outgoing content composed until its fade is finished, and it does not animate the first value it receives. AnimatedVisibility around each branch would also work, but it needs three separate visibility conditions that have to stay mutually exclusive, and the 12 dp spacing of the Column could apply to more than one of them during a change. With Crossfade the Column sees a single child in that position, so the spacing to the subtitle stays as it is.

Crossfade starts a fade whenever its target value changes, so the choice of target matters. If I pass the whole breakdown, every progress update fades the button into a copy of itself. I therefore reduce the flags to a small enum, RiskScoreProgressState, with the values Loading, Expanded and Compact. Loading is tested first, then isExpanded, which is the same precedence as the present chain: a breakdown that is both loading and expanded still shows the bar.

Take a breakdown with progress 45f and isExpanded false whose isSkeletonLoading goes from true to false. Today the next composition drops the bar and shows CompactActionButton with a fraction of 0.45. With the new code the state goes from Loading to Compact, and for 300 ms the bar fades out while CompactActionButton, again with 0.45, fades in over it. If progress then moves from 45f to 60f, the state is Compact both before and after, so no fade starts and the button receives 0.6 directly, as it does now.

The bar needs care during its own exit. By the time it fades out, breakdown.isSkeletonLoading is already false. If the bar read that flag, the placeholder would start hiding itself while Crossfade was also fading it, and since its text is empty there would soon be nothing left to see. The present code passes a literal true there, and I keep that. For the same reason the content lambda must branch on the state that Crossfade hands to it and not on the breakdown, otherwise both layers would draw the new content.

The fade is only half of the visible jump. Crossfade stacks both layers, so its own size is the larger of the two until the outgoing one leaves. I put animateContentSize on the outer Column so that the card height follows. When a taller button replaces the 20 dp bar, the growth runs alongside the fade. When the new content is shorter, the height stays put during the fade and shrinks afterwards. That is slightly longer in total, but the outgoing button is never cut off while it is still visible.

The position of animateContentSize in the modifier chain is deliberate. It clips to the animated bounds, so if it came after padding, the clip would run along the edge of the content and could cut off a shadow or ripple drawn just outside a button. Before the padding, the clip lies 16 dp further out. It stays after fillMaxWidth so that the width remains fixed by the parent and only the height animates. A subtitle that appears or disappears benefits as well: the text itself enters or leaves at once, but the card grows or shrinks around it gradually.

The fades also have to agree with each other. The existing placeholder calls pass no fade timing, so they run on the library default, and a separately timed Crossfade would finish at a different moment from the texts beside it. I introduce one constant, STATE_CHANGE_MILLIS, set to 300, and use it for the crossfade, the height and both fade specs of every placeholder. The height animation can still end later in the shrinking case, because it only starts once the outgoing layer is gone.

Applying that timing by hand would mean repeating two more arguments in four calls that already pass the same colour and highlight. I put the call in a private Modifier.skeleton extension instead. The colour and highlight travel together in RiskScoreSkeletonStyle, which is built once in RiskScoreBreakdownContent from the existing placeholderColor and shimmerEffect. How those two values are chosen for dark and light theme does not change, and an unspecified colour is still passed through, so the library default still applies in light theme.

Moving the progress area into its own private composable keeps the content function readable, because Crossfade and a nested when would otherwise add two more levels of indentation. Both public composables keep their signatures, so callers need no change. What they will notice is the motion itself: for up to 300 ms after a switch, both the old and the new form are in the composition. A UI test elsewhere that asserts the absence of the old button immediately after a change would have to let the clock advance; the default test clock probably does this already.

I leave the progress fraction itself alone. It would be tempting to animate it too, but ActionButton and CompactActionButton may well animate their own fill, and two animations chained together would make the bar lag. That has to be checked in those components before anyone adds it. A smaller limit remains: when a loaded card goes back to loading, the outgoing button reads the current breakdown, so it shows whatever progress the loading data carries while it fades out.

One more case to check is a list that reuses a composition for a different breakdown. If items there have no stable keys, a reordering could look like a state change and trigger a fade between two unrelated scores. That was harmless with an instant swap, and the remedy belongs in the list, by giving its items keys, not in this component.

Tests should stop the clock from advancing by itself and pin down four things. The first composition of a loaded breakdown shows only its button, without a second form. After isSkeletonLoading turns false, the button exists in the next frames, and after 300 ms plus a frame the bar is gone. Flipping isExpanded has both buttons present midway and only the requested one at the end. Changing progress from 45f to 60f never yields two buttons. A height check at the start, in the middle and at the end of a compact-to-expanded change would cover the size animation.

@@ -3,10 +3,14 @@
  * progress button and an optional subtitle. A shimmer placeholder covers the text while
  * isSkeletonLoading is true. The colour and highlight for the shimmer are chosen once per
  * composition from the system dark theme and shared by every placeholder. RiskScoreBreakdown only
- * wraps the content in a card.
+ * wraps the content in a card. Going between loading, compact and expanded crossfades the progress
+ * area and animates the card height, and every placeholder fades over the same duration.
  */
 package app.riskscore2
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,10 @@
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.shimmer
 
+// One duration for every state change, so that the texts, the progress area and the card height
+// move together.
+private const val STATE_CHANGE_MILLIS = 300
+
 @Composable
 fun RiskScoreBreakdown(breakdown: RiskScoreBreakdownViewData) {
     // The container colour is replaced with the plain surface colour rather than the card default.
@@ -60,9 +68,13 @@
     } else {
         PlaceholderHighlight.shimmer()
     }
+    val skeletonStyle = RiskScoreSkeletonStyle(placeholderColor, shimmerEffect)
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Animates the height when the content changes size. It comes before the padding so
+            // that the clipping it applies leaves the 16 dp margin around the content.
+            .animateContentSize(animationSpec = tween(STATE_CHANGE_MILLIS))
             .padding(16.dp),
     ) {
         // The percentage and the title sit next to each other 6 dp apart and line up on their
@@ -82,11 +94,7 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .alignBy(FirstBaseline)
-                    .placeholder(
-                        breakdown.isSkeletonLoading,
-                        color = placeholderColor,
-                        highlight = shimmerEffect,
-                    ),
+                    .skeleton(breakdown.isSkeletonLoading, skeletonStyle),
             )
 
             // With no title the row holds only the percentage.
@@ -98,43 +106,13 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .alignBy(FirstBaseline)
-                        .placeholder(
-                            breakdown.isSkeletonLoading,
-                            color = placeholderColor,
-                            highlight = shimmerEffect,
-                        ),
+                        .skeleton(breakdown.isSkeletonLoading, skeletonStyle),
                 )
             }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // While loading, an empty text stands in for the progress button; fillMaxWidth and a
-            // fixed 20 dp height give the placeholder a visible bar, since empty text alone would
-            // be narrow.
-            if (breakdown.isSkeletonLoading) {
-                Text(
-                    text = "",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.tertiaryContainer,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .placeholder(true, color = placeholderColor, highlight = shimmerEffect)
-                        .fillMaxWidth()
-                        .height(20.dp),
-                )
-            } else if (breakdown.isExpanded) {
-                // Progress is on a 0 to 100 scale and divided down to a fraction, so 45f becomes
-                // 0.45. isExpanded chooses between the full ActionButton and the compact one.
-                ActionButton(
-                    ProgressFraction(breakdown.progress / 100),
-                    null,
-                )
-            } else {
-                CompactActionButton(
-                    ProgressFraction(breakdown.progress / 100),
-                    null,
-                )
-            }
+            RiskScoreProgress(breakdown, skeletonStyle)
 
             // The subtitle keeps its own placeholder flag, so it is shimmered too when it is
             // present during loading.
@@ -144,13 +122,66 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.tertiaryContainer,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.placeholder(
-                        breakdown.isSkeletonLoading,
-                        color = placeholderColor,
-                        highlight = shimmerEffect,
-                    ),
+                    modifier = Modifier.skeleton(breakdown.isSkeletonLoading, skeletonStyle),
                 )
             }
         }
     }
 }
+
+// The forms the progress area can take. Crossfade compares these values, so a fade starts only
+// when the form changes and not on every progress update.
+private enum class RiskScoreProgressState { Loading, Expanded, Compact }
+
+@Composable
+private fun RiskScoreProgress(
+    breakdown: RiskScoreBreakdownViewData,
+    skeletonStyle: RiskScoreSkeletonStyle,
+) {
+    val state = when {
+        breakdown.isSkeletonLoading -> RiskScoreProgressState.Loading
+        breakdown.isExpanded -> RiskScoreProgressState.Expanded
+        else -> RiskScoreProgressState.Compact
+    }
+    Crossfade(targetState = state, animationSpec = tween(STATE_CHANGE_MILLIS)) { shownState ->
+        when (shownState) {
+            // An empty text stands in for the progress button; fillMaxWidth and a fixed 20 dp
+            // height give the placeholder a visible bar, since empty text alone would be narrow.
+            // The placeholder stays on while this bar fades out after loading has ended.
+            RiskScoreProgressState.Loading -> Text(
+                text = "",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.tertiaryContainer,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .skeleton(true, skeletonStyle)
+                    .fillMaxWidth()
+                    .height(20.dp),
+            )
+            // Progress is on a 0 to 100 scale and divided down to a fraction, so 45f becomes 0.45.
+            RiskScoreProgressState.Expanded -> ActionButton(
+                ProgressFraction(breakdown.progress / 100),
+                null,
+            )
+            RiskScoreProgressState.Compact -> CompactActionButton(
+                ProgressFraction(breakdown.progress / 100),
+                null,
+            )
+        }
+    }
+}
+
+private data class RiskScoreSkeletonStyle(
+    val color: Color,
+    val highlight: PlaceholderHighlight,
+)
+
+// Covers the content with the shimmer while visible is true and fades between the two.
+private fun Modifier.skeleton(visible: Boolean, style: RiskScoreSkeletonStyle): Modifier =
+    placeholder(
+        visible,
+        color = style.color,
+        highlight = style.highlight,
+        placeholderFadeTransitionSpec = { tween(STATE_CHANGE_MILLIS) },
+        contentFadeTransitionSpec = { tween(STATE_CHANGE_MILLIS) },
+    )
